Dragging out of the view starts forwarding no matter which side the finger leaves through. For an anchor whose popup opens downward, an upward or sideways drag should not open it: that drag is usually the start of scrolling the parent. Today such a drag still calls the start decision and blocks the parent from intercepting. Callers should be able to choose which edges of the view may start forwarding. Leaving through any other edge should give the gesture back to the parent until the next touch down. The default must behave exactly as today.

The move branch of onTouch is where forwarding begins. It looks up the pointer recorded on down, reads its x and y, and runs one combined test against the view's bounds widened by touchSlop. If any of the four negated comparisons holds, it does three things. It cancels the pending runnables, calls requestDisallowInterceptTouchEvent(true) on the parent, and asks onForwardingStarted whether to begin. The test never says which edge was crossed, so all four sides count the same.

That is the gap. Take a button with a dropdown in a scrollable list. A finger that presses it and slides up, which is the first movement of a scroll, leaves through the top edge. Today that upward slide goes through the same path as a slide down toward the popup. The parent is told not to intercept, so the list cannot take over the scroll, and the subclass is asked to start forwarding. A subclass could try to look at direction inside onForwardingStarted, but it gets no coordinates. The disallow-intercept request has also already been sent by the time it is called. The decision about the edge has to happen before that request.

I want a small option: a bitmask of the edges through which a drag may start forwarding. I give it four public constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL, which combines them and is the default. The field forwardingEdges holds the mask, and setForwardingEdges and getForwardingEdges are the public way to change and read it. The constructor sets EDGE_ALL, so every existing subclass keeps today's behaviour with no change. The setter masks its argument with EDGE_ALL, so stray bits cannot mean anything later. Zero stays legal and means that leaving the bounds never starts forwarding.

To know which edge was crossed, the combined condition has to split into its four parts. I move it into a helper, crossedEdges(x, y). It returns one bit for each comparison that fails and 0 when the point is inside. I keep each comparison in the same negated form as now: !(x >= -slop), !(y >= -slop), !(x < width + slop) and !(y < height + slop). Width and height are still computed as getRight() - getLeft() and getBottom() - getTop(). So the thresholds do not move. With width 200 and slop 8, x = 207 is still inside and x = 208 still crosses the right edge. The NaN behaviour also holds. A NaN x fails both x comparisons, so crossedEdges reports left and right together. The old code treated NaN as outside, and crossed != 0 still does. I move the sentence about NaN from the comment in onTouch to the helper's comment, where those comparisons now live.

In the move branch the rule becomes this. If no edge is crossed, nothing happens, as before. If something is crossed, the pending runnables are cancelled in every case, because a finger that has left the view should not turn into a long press, and the old code already cancelled them there. If at least one crossed edge is in forwardingEdges, the old path runs unchanged: disallow intercept, then ask onForwardingStarted. If none of the crossed edges is allowed, the parent is left alone and the gesture is marked as given up.

Requiring any allowed edge, rather than all of them, decides the corners. With only EDGE_RIGHT allowed, a finger that leaves diagonally past the top-right corner crosses top and right together. I count that as leaving to the right and start forwarding. Refusing it would make diagonal drags toward a popup at the side fail at random, depending on which threshold the sampled point passed first.

The latch, exitedThroughBlockedEdge, is the other design choice. Without it, a finger that leaves through the top while only the bottom is allowed gets ignored. But if the list does not intercept right away, the finger could later curl around and cross an allowed edge. The gesture would then start forwarding halfway through, long after the parent has had a chance to take it. That is worse than either clean outcome. So once a drag leaves only through blocked edges, every later move of that gesture is skipped. I fold the latch into the existing pointerIndex >= 0 guard and rewrite the comment above it, which today only explains the negative index, so it also names the given-up gesture.

The latch must be cleared where a gesture starts fresh. The down branch already records activePointerId there, so I clear the latch next to it and extend its comment. onViewDetachedFromWindow already resets forwarding and activePointerId so that the next gesture starts clean, so the latch is reset there too. Its comment now lists the blocked exit among the things it resets. The class comment at the top says that a drag past the slop asks whether to begin, which is no longer true for every edge. I add a sentence that callers may restrict the edges and that leaving through any other edge gives the gesture up until the next down.

Here are two examples, for a view 200 wide and 48 high with slop 8 and forwardingEdges set to EDGE_BOTTOM. A move to (100, -9) now crosses the top edge, since -9 is not >= -8. Under the present lines this calls cancelPendingRunnables, disallows intercept, calls onForwardingStarted, and returns true if it agrees. Under the new lines crossedEdges gives EDGE_TOP. That bit is not in the mask, so the runnables are cancelled and the latch is set. The parent is not blocked, onForwardingStarted is not called, and onTouch returns false. A following move to (100, 60) would have started forwarding under the old code. Now it is skipped because of the latch. A fresh gesture that instead moves from the down point to (100, 56) crosses the bottom edge, since 56 is not < 48 + 8. That takes the old path exactly.

With the default EDGE_ALL, every crossing contains an allowed bit. So the latch is never set, and the move branch behaves as the present one does, including the case where onForwardingStarted returns false. There the old code cancels, disallows and asks again on every later move outside the bounds, and so does the new one. No existing caller of this class needs to change. The new constants and methods only add to the public surface, and no existing member is renamed.

Some edge cases. Changing the mask in the middle of a gesture takes effect on the next move, unless the latch is already set. In that case the gesture stays given up until the next down, and I say so in the setter's comment. While the view is disabled, neither the down nor the move branch runs, so a stale latch does nothing until an enabled down clears it. The forwarding branch itself does not change. Once forwarding has started, events go to the popup whatever the mask says, and the mask only decides how forwarding begins.

A test should pin down a few things. The default mask must reproduce the old start on every edge, including x = 208 and a NaN coordinate. A restricted mask must not call onForwardingStarted or disallow intercept on a blocked exit, and must still cancel the pending runnables. The latch must suppress later moves in the same gesture and be cleared by the next down and by detach. A corner exit that includes an allowed edge must start forwarding. Finally, setForwardingEdges must drop bits outside EDGE_ALL.

@@ -4,7 +4,9 @@
  * onForwardingStarted whether to begin and cancels the view's own gesture. From then on it passes
  * each event to the popup's view, with coordinates translated between the two views' screen
  * positions. Forwarding stops when the popup is gone or doesn't handle an event, on up or cancel,
- * or on detach; subclasses supply the popup and the start decision.
+ * or on detach; subclasses supply the popup and the start decision. Callers may restrict which
+ * edges of the view a drag must leave through to start forwarding; leaving through any other edge
+ * gives the gesture up until the next down.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
 public abstract class LongPressForwarder implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
+    /**
+     * Edge bits for setForwardingEdges; they can be combined with |.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final View view;
     /**
      * Scratch array reused for both getLocationOnScreen calls, so forwarding an event allocates no
@@ -38,10 +49,21 @@
      * Pointer recorded on down; reset to -1 on detach.
      */
     public int activePointerId;
+    /**
+     * Edges a drag may leave through to start forwarding; EDGE_ALL unless setForwardingEdges
+     * narrows it.
+     */
+    public int forwardingEdges;
+    /**
+     * Set when the pointer leaves the bounds only through edges outside forwardingEdges; no later
+     * move of the same gesture starts forwarding. Cleared on down and on detach.
+     */
+    public boolean exitedThroughBlockedEdge;
 
     public LongPressForwarder(View view) {
         this.view = view;
         this.location = new int[2];
+        this.forwardingEdges = EDGE_ALL;
 
         view.setLongClickable(true);
         // Registered so that detaching resets the forwarding state.
@@ -84,6 +106,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Restricts which edges of the view a drag must cross, past the touch slop, to start
+     * forwarding. Bits outside EDGE_ALL are ignored; 0 means leaving the bounds never starts
+     * forwarding. Takes effect on the next move, though a gesture that has already left through a
+     * blocked edge stays given up until the next down.
+     */
+    public final void setForwardingEdges(int edges) {
+        this.forwardingEdges = edges & EDGE_ALL;
+    }
+
+    public final int getForwardingEdges() {
+        return this.forwardingEdges;
+    }
+
+    /**
+     * Returns the EDGE_ bits of every edge the point lies beyond, past the touch slop; 0 means the
+     * point is inside. The negated tests count a NaN coordinate as beyond both edges of its axis.
+     */
+    public final int crossedEdges(float x, float y) {
+        float touchSlop = this.touchSlop;
+        int edges = 0;
+        if (!(x >= (-touchSlop))) {
+            edges |= EDGE_LEFT;
+        }
+        if (!(y >= (-touchSlop))) {
+            edges |= EDGE_TOP;
+        }
+        if (!(x < (this.view.getRight() - this.view.getLeft()) + touchSlop)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (!(y < (this.view.getBottom() - this.view.getTop()) + touchSlop)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     public abstract boolean onForwardingStarted();
@@ -137,26 +195,29 @@
                     if (maskedAction == 1) {
                         cancelPendingRunnables();
                     } else if (maskedAction == 2) {
-                        // A negative index means the recorded pointer is not in this event, so
-                        // nothing is checked.
+                        // A negative index means the recorded pointer is not in this event, and a
+                        // gesture that already left through a blocked edge is given up; in both
+                        // cases nothing is checked.
                         int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                        if (pointerIndex >= 0) {
+                        if (pointerIndex >= 0 && !this.exitedThroughBlockedEdge) {
                             float x = motionEvent.getX(pointerIndex);
                             float y = motionEvent.getY(pointerIndex);
-                            float touchSlop = this.touchSlop;
                             // Inside means x in [-slop, width + slop) and y likewise; with width
-                            // 200 and slop 8, x = 207 stays inside and x = 208 leaves. The negated
-                            // tests also count NaN as outside.
-                            if (!(x >= (-touchSlop))
-                                    || !(y >= (-touchSlop))
-                                    || !(x < (this.view.getRight() - this.view.getLeft()) + touchSlop)
-                                    || !(y < (this.view.getBottom() - this.view.getTop()) + touchSlop)) {
+                            // 200 and slop 8, x = 207 stays inside and x = 208 leaves.
+                            int crossed = crossedEdges(x, y);
+                            if (crossed != 0) {
                                 cancelPendingRunnables();
-                                // Stops the parent from taking over the gesture once forwarding
-                                // may begin.
-                                this.view.getParent().requestDisallowInterceptTouchEvent(true);
-                                if (onForwardingStarted()) {
-                                    isForwardingStarted = true;
+                                if ((crossed & this.forwardingEdges) != 0) {
+                                    // Stops the parent from taking over the gesture once
+                                    // forwarding may begin.
+                                    this.view.getParent().requestDisallowInterceptTouchEvent(true);
+                                    if (onForwardingStarted()) {
+                                        isForwardingStarted = true;
+                                    }
+                                } else {
+                                    // Left only through edges that may not start forwarding: the
+                                    // parent keeps the gesture and later moves are ignored.
+                                    this.exitedThroughBlockedEdge = true;
                                 }
                             }
                         }
@@ -164,8 +225,10 @@
                         cancelPendingRunnables();
                     }
                 } else {
-                    // Tracks the first finger for later moves and forwarded events.
+                    // Tracks the first finger for later moves and forwarded events, and clears a
+                    // blocked exit left over from the previous gesture.
                     this.activePointerId = motionEvent.getPointerId(0);
+                    this.exitedThroughBlockedEdge = false;
                     LongPressRunnable longPressRunnable = this.showPressRunnable;
                     if (longPressRunnable == null) {
                         longPressRunnable = new LongPressRunnable(this, (byte) 0);
@@ -205,10 +268,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Resets forwarding and the pointer id so the next gesture starts fresh, and removes the
-        // pending show-press callback.
+        // Resets forwarding, the pointer id and any blocked exit so the next gesture starts fresh,
+        // and removes the pending show-press callback.
         this.forwarding = false;
         this.activePointerId = -1;
+        this.exitedThroughBlockedEdge = false;
 
         LongPressRunnable longPressRunnable = this.showPressRunnable;
         if (longPressRunnable != null) {
